The rarity bar on the recognition result card jumps straight to its value the moment the result is filled in. How rare a find is should be the high point of the card, yet nothing draws the eye to it. When a card is shown, the bar should fill smoothly from empty to its value, taking longer for rarer items. The fill should start only once the card is in the foreground, hold while it is paused and never outlive it. Callers also need a way to switch the effect off, so the bar shows its value at once.

The card's rarity value ends up in a single call. `fillData` computes `rareIndex`, rounded to two decimals and cut to an int, and hands it to `rarityProgress.setProgress(rareIndex)`. Before that, `resetViews` has set the max to 100 and the progress to 0. The empty bar is therefore only a blank starting state, and the final value replaces it in one step. Nothing in those lines gives the user a moment in which the bar visibly grows.

The need is one of presentation, so the number itself must not change. The rounding and the truncation stay as they are, and the bar has to finish on exactly the value it shows today. What changes is the path from 0 to that value, and the time at which the path begins.

I use a `ValueAnimator` over ints that writes each value into the bar. The two-argument `ProgressBar.setProgress` with its animate flag looks like a shortcut, but it needs a newer platform level, and its short fixed duration cannot depend on the rarity. It also gives me no handle to pause or cancel. An animator of my own gives me all three, and it comes from the platform, so no new library is involved.

The duration should carry some meaning. A full bar takes 1200 ms and lower values take a proportional share, so a rarer item builds up for longer. A pure proportion would make very low values flash past, so there is a floor of 300 ms. A decelerating curve lets the bar settle on its final value instead of stopping abruptly.

Take an index that comes out as 87. Today the bar goes from 0 to 87 in one call. With the new lines the target is 87 and the duration is 1200 * 87 / 100, which is 1044 ms, and the last animated value is 87. An index of 5 would get only 60 ms by proportion, so the floor raises it to 300 ms, and the bar ends on 5.

The start time matters more than it first seems. `fillData` may run before the fragment is resumed, for instance when the host itself is not yet in the foreground. Starting right away in that case would spend part of the effect where nobody sees it. So `revealRarity` stores the target in `pendingRarity` and starts only if `isResumed()` is already true. Otherwise `onResume` picks the target up.

Inside `onResume` I start the pending sweep without asking `isResumed()` again. Depending on the fragment library version, that method can still report false while the callback is running, and a check there could leave the bar empty. Clearing `pendingRarity` when the sweep starts ensures that a later resume does not replay it.

Pausing is the next question. If another window takes the foreground in the middle of a sweep, letting it run on means the user misses the rest. `onPause` therefore pauses the animator and `onResume` resumes it from the same point. Both calls do nothing harmful on an animator that has already finished, so a card that is paused long after its sweep keeps its final value. Jumping to the end on pause would be a little simpler, but it would throw away the very effect the card is meant to show.

The animator also must not outlive the card. `onDestroy` currently only calls its super method, which makes it the natural place to cancel. I cancel in `resetViews` as well, because the update listener reads the `rarityProgress` field. If the same dialog object is shown again and its views are bound anew, a leftover animator would otherwise write old values into the new bar. The cancel comes before `setProgress(0)`, so the blank state really is blank.

Out-of-range values need a little care. `ProgressBar` limits what it displays to its max, so an index of 130 shows as a full bar today. Without a cap, the sweep would last 1560 ms and the bar would sit full for the tail of it. I cap the target at `RARITY_MAX`, which gives 1200 ms and the same full bar. For zero or a negative index there is nothing to sweep, so the value goes directly to `setProgress`, just as it does now.

The scale of 100 is now needed in three places: the bar's max, the cap and the duration. I give it a name so that they cannot drift apart. I considered a finer scale for a smoother motion, but over 1200 ms a hundred steps are already about one step per frame on a common display. Changing the scale would also alter the meaning of the progress value for little gain.

The switch for callers is a setter, `setRaritySweepEnabled`, which is on by default. A card opened in quick succession, or one showing a result the user has already seen, may not want the effect. I prefer a setter over another parameter on the method that shows the result, since existing callers then compile as they are. The setting applies to results shown after the call, and a sweep that is running or waiting is left alone. It belongs to the dialog object, so it survives when that object is shown again. The one thing existing callers will notice is that the bar now fills over time.

The system setting that turns animations off needs no code here. With an animator duration scale of zero the platform brings the animator to its end value at once, so the bar shows the right rarity immediately. The pausing calls need API level 19, which the project's minimum probably meets, though that still has to be checked.

A test should pin down the end state first: an index of 87 must leave the bar on 87 both with the sweep on and with it off. It should also check that a result filled in before resume keeps the bar at 0 until `onResume`, and that a second resume does not restart a finished sweep. Pausing in the middle must hold the progress, and destroying the dialog in the middle must stop all further updates. Values of 0 and 130 are worth including, since they exercise the direct path and the cap.

@@ -4,12 +4,15 @@
  * fragment, stores the data and fills the views. The initView hook binds the views and click
  * handlers and resets the views to a blank state. Every click is first logged through trackClick
  * with its button name. The details action opens a child ItemInfoDialog, which is created once and
- * reused.
+ * reused. The rarity bar sweeps from empty to its value once the card is in the foreground, unless
+ * the caller has switched that off with setRaritySweepEnabled.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.rfefoow0.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,26 @@
 public class CommonItemDialog extends BaseDialogFragment {
 
     private static final String TAG = CommonItemDialog.class.getSimpleName();
+
+    /**
+     * Upper end of the rarity scale, used as the max of the progress bar.
+     */
+    private static final int RARITY_MAX = 100;
+
+    /**
+     * Time the bar takes to fill completely. Lower values take a proportional share of it.
+     */
+    private static final long RARITY_FULL_SWEEP_MS = 1200L;
+
+    /**
+     * Shortest sweep, so that very low values do not just flash past.
+     */
+    private static final long RARITY_MIN_SWEEP_MS = 300L;
+
+    /**
+     * Value of pendingRarity while no sweep is waiting to start.
+     */
+    private static final int NO_PENDING_RARITY = -1;
 
     /**
      * When this is null, fillData hides the details area and the details click only logs.
@@ -53,6 +76,18 @@
      * Created lazily on the first details click and reused on later clicks.
      */
     private ItemInfoDialog itemInfoDialog;
+
+    /**
+     * The sweep started last, which may already have finished. Null when there is none.
+     */
+    private ValueAnimator raritySweep;
+
+    /**
+     * Target of a sweep that waits for the dialog to be resumed.
+     */
+    private int pendingRarity = NO_PENDING_RARITY;
+
+    private boolean raritySweepEnabled = true;
 
     private void bindViews() {
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
@@ -99,7 +134,9 @@
         coverImage.setImageDrawable(null);
         fixedLong(false, 0.73564109984816, 0.98007226F, 1096328499100330393L);
         nameText.setText("");
-        rarityProgress.setMax(100);
+        // A sweep left from an earlier showing must not write into the blank bar.
+        stopRaritySweep();
+        rarityProgress.setMax(RARITY_MAX);
         rarityProgress.setProgress(0);
     }
 
@@ -114,6 +151,62 @@
         fixedLong(true, 0.21959541243409197, 0.1471526F, 2269318300090427569L);
         QfqFunctionUtil.setClickEvent(itemInfoLayout, () -> onItemInfoClicked());
         alwaysTrue(-1828780125831143008L, 2929363468747687916L, -1095912298);
+    }
+
+    /**
+     * Turns the rarity sweep on or off for results shown after this call. When it is off, the bar
+     * shows its value at once. A sweep that is running or waiting is left alone.
+     */
+    public void setRaritySweepEnabled(boolean enabled) {
+        raritySweepEnabled = enabled;
+    }
+
+    /**
+     * Brings the bar to the given value, with a sweep if that is enabled. The sweep starts now when
+     * the dialog is resumed, otherwise onResume starts it.
+     */
+    private void revealRarity(int rareIndex) {
+        stopRaritySweep();
+        // Without a positive value there is nothing to sweep.
+        if (!raritySweepEnabled || rareIndex <= 0) {
+            rarityProgress.setProgress(rareIndex);
+            return;
+        }
+        // The bar cannot show more than its max, so a larger value must not stretch the sweep.
+        pendingRarity = Math.min(rareIndex, RARITY_MAX);
+        if (isResumed()) {
+            startPendingSweep();
+        }
+    }
+
+    /**
+     * Starts the waiting sweep, if any. The target is cleared first, so each result sweeps once.
+     */
+    private void startPendingSweep() {
+        if (pendingRarity == NO_PENDING_RARITY) {
+            return;
+        }
+        int target = pendingRarity;
+        pendingRarity = NO_PENDING_RARITY;
+
+        raritySweep = ValueAnimator.ofInt(0, target);
+        raritySweep.setDuration(Math.max(RARITY_MIN_SWEEP_MS,
+                RARITY_FULL_SWEEP_MS * target / RARITY_MAX));
+        raritySweep.setInterpolator(new DecelerateInterpolator());
+        raritySweep.addUpdateListener(animation ->
+                rarityProgress.setProgress((Integer) animation.getAnimatedValue()));
+        raritySweep.start();
+    }
+
+    /**
+     * Drops both a running and a waiting sweep. The bar keeps the progress it has reached.
+     */
+    private void stopRaritySweep() {
+        pendingRarity = NO_PENDING_RARITY;
+        if (raritySweep != null) {
+            raritySweep.cancel();
+            raritySweep = null;
+        }
     }
 
     private void fillData() {
@@ -136,7 +229,7 @@
                     .multiply(BigDecimal.TEN)
                     .setScale(2, RoundingMode.HALF_UP)
                     .intValue();
-            rarityProgress.setProgress(rareIndex);
+            revealRarity(rareIndex);
             // A remote image URL from the baike info is preferred and loaded by Glide. Otherwise
             // the local original file is decoded.
             if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
@@ -167,18 +260,27 @@
 
     @Override
     public void onDestroy() {
+        stopRaritySweep();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         alwaysFalse(-1419430287, 179137073, 0.1247612207570653, -4753234605243558036L);
+        // Holds the sweep where it is, so the rest is still seen after the dialog resumes.
+        if (raritySweep != null) {
+            raritySweep.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (raritySweep != null) {
+            raritySweep.resume();
+        }
+        startPendingSweep();
         alwaysFalse(-1498736617, -257695420, 0.930474787324536, -6210693919690470150L);
     }
 
